When a cell's pixels in the output raster fall into more than one separate piece, the cell's outline follows whichever piece holds the cell's first pixel in row order. That piece is often a stray pixel or a thin sliver at the top of the cell, so the cell's main body goes unoutlined and the converted shape can be a single-pixel square. The outline should instead be taken around the largest piece of the cell. Cells that form one piece must give exactly the outline they give now, and a cell with no pixels must still give no outline.

identifyPerimeter scans the raster in row order from the domain origin. It returns trace of the first pixel for which inside holds. trace walks corners while keeping the cell's pixels on its left. At a saddle (states 6 and 9) it turns so that the two pixels that only share a corner are not linked, so the walk closes around the pixels joined to the start across edges. Its own comment says so: the outline covers the first pixel and the pixels joined to it. The walk is sound. The weakness is the choice of where it starts.

A raster cell is not always one piece. A stray pixel can sit apart near a boundary, or the cell can touch itself only at corners. Then the first pixel in row order decides which piece is outlined, and that is usually whatever lies highest, not the cell's body. ShapeConverter builds the shape from this single Path, so every pixel outside the chosen piece is lost.

Take an origin of 0. The cell has one pixel at (5, 0) and a 3 by 3 block covering (0, 2) to (2, 4). Today the scan stops at (5, 0). At that corner only the south-east pixel is inside, which is state 8, so the walk goes S to (5, 1). There state 2 gives E to (6, 1), state 1 gives N to (6, 0), and state 4 gives W back to (5, 0). The Path is S, E, N, W around one pixel, and the nine-pixel block is dropped.

The fix is to size every piece before tracing. The scan keeps its row order. The first unclaimed inside pixel it meets starts a flood fill over the four edge neighbours. The fill marks every pixel it reaches in a claimed array and returns how many it marked. The scan remembers the start with the largest count, and only that start is traced. With the example, (5, 0) claims 1 pixel and (0, 2) claims 9, so the trace starts at (0, 2) and goes around the block in 12 steps.

The fill has to use the same joining rule as the walk. It moves only through N, E, S and W, never diagonally. The walk at states 6 and 9 also refuses to join corner-touching pixels. If the fill joined diagonals, a piece's count would include pixels its outline leaves out. The fill takes its steps from the screenX and screenY of Direction.N, Direction.E, Direction.S and Direction.W, the same offsets trace already adds to move between corners.

The start handed to trace must still be a corner where only the south-east pixel is inside, because trace depends on that. It holds. Each fill begins at the first unclaimed inside pixel in row order. Any pixel of the same piece that came earlier would already have been claimed, so this start is also the first pixel of its own piece. Its north and west neighbours are then outside the cell, and its north-west neighbour lies in an earlier row. If that pixel were inside it would be in another piece, and it only touches the start at a corner. So the start state is 8, exactly as for today's single start.

An alternative is to keep tracing from the first pixel and then trace the other pieces too. A Path holds one closed walk from one start, though, and callers expect one Path or null. Choosing the largest piece fixes the lost body without changing what comes back.

Edge cases. When counts tie, only a strictly larger count replaces the best, so the earlier piece in row order wins. With a single piece, that piece is the first found, so its outline, start corner and directions are exactly today's. A cell with no pixels never starts a fill, bestCount stays 0, and null is returned, so the assertNull check still holds. The claimed array is width times height flags, indexed from originX and originY. inside checks bounds first and short-circuits, so an index is only computed for a pixel in range. The fill uses an ArrayDeque as an explicit stack rather than recursion, so a large cell cannot overflow the call stack. It needs a new java.util.ArrayDeque import. The comment on identifyPerimeter has to say that the largest piece is chosen.

A test should build the example raster and check that the Path starts at (0, 2) and holds 12 directions. It should also check that two equal single pixels touching at a corner still give the outline of the first one, and that a cell in one piece keeps its current Path.

@@ -2,6 +2,7 @@
 
 import com.zalrora.swing.voronoi.smoothing.Direction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,18 +32,58 @@
     }
 
     /**
-     * The outline around the first of the cell's pixels in row order and the pixels joined to
-     * it, or null when the cell has no pixel.
+     * The outline around the largest piece of the cell's pixels joined across edges, or null when
+     * the cell has no pixel. Of pieces with the same number of pixels, the one whose first pixel
+     * comes first in row order is taken.
      */
     public Path identifyPerimeter() {
+        final boolean[] claimed = new boolean[width * height];
+        int bestX = 0;
+        int bestY = 0;
+        int bestCount = 0;
         for (int y = originY; y < originY + height; y++) {
             for (int x = originX; x < originX + width; x++) {
-                if (inside(x, y)) {
-                    return trace(x, y);
+                if (inside(x, y) && !claimed[index(x, y)]) {
+                    final int count = claim(x, y, claimed);
+                    if (count > bestCount) {
+                        bestX = x;
+                        bestY = y;
+                        bestCount = count;
+                    }
                 }
             }
         }
-        return null;
+        return bestCount == 0 ? null : trace(bestX, bestY);
+    }
+
+    private int index(int x, int y) {
+        return (y - originY) * width + (x - originX);
+    }
+
+    /**
+     * Marks the cell's pixels joined to (startX, startY) across an edge, the same joining the
+     * outline follows, and returns how many were marked.
+     */
+    private int claim(int startX, int startY, boolean[] claimed) {
+        final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        claimed[index(startX, startY)] = true;
+        pending.push(index(startX, startY));
+        int count = 0;
+        while (!pending.isEmpty()) {
+            final int i = pending.pop();
+            final int x = originX + i % width;
+            final int y = originY + i / width;
+            count++;
+            for (final Direction direction : new Direction[] {Direction.N, Direction.E, Direction.S, Direction.W}) {
+                final int nx = x + direction.screenX;
+                final int ny = y + direction.screenY;
+                if (inside(nx, ny) && !claimed[index(nx, ny)]) {
+                    claimed[index(nx, ny)] = true;
+                    pending.push(index(nx, ny));
+                }
+            }
+        }
+        return count;
     }
 
     /**
